Reading bundled raw resources breaks when one reader instance serves two threads at the same time. The calls overwrite each other's state, so a caller can get the text of a different resource, a mixture of two, or a NullPointerException. Today only a comment warns against such use, yet the script engine keeps a single reader for its whole life and runs with a worker executor. Overlapping reads on one instance should each return exactly the contents of the resource they asked for. Results for null, missing or unreadable resources must stay as they are.

The reader keeps its working state in instance fields: buffer, writer, reader and scriptInputStream. Every call that finds its resource assigns the last three, loops over them through the buffer and finally nulls them. Nothing guards that sequence, so it is only correct if one call finishes before the next begins. The comment above the fields admits as much, but a comment does not stop anyone, and a violation fails silently or in a confusing way.

The rule is easy to break in this program. JsScriptEngine holds a RawResourceReader in a final field and converts script names through it, and the application builds one static engine with a worker executor. If that executor has more than one thread, which still has to be checked, two scripts loading together would share these fields. Even if it has one thread today, correctness should not hang on how a pool is configured elsewhere.

Take two calls on one instance, thread A with a.js and thread B with b.js. Suppose A has set reader and writer for a.js and is about to enter the loop when B opens b.js and assigns scriptInputStream and reader. A's loop then reads through the field, which now points at b.js, so A returns the text of b.js. A's finally closes b.js's stream and sets all three fields to null. B goes on to create its writer, calls read on a null reader and gets a NullPointerException. The catch handles only IOException, so the exception escapes convert instead of becoming an empty string. The stream for a.js is never closed here, because no field refers to it any more.

The shared buffer is a hazard of its own. Even if each call had its own reader and writer, one thread could fill the array between another thread's read and its write, and the second thread would append characters from the wrong file. Moving only the streams would therefore leave a rarer and nastier fault behind. All four pieces of state have to belong to the call.

So I make the writer, the reader and the input stream local variables of readRawResource, declared as null just before the try so that finally can still reach them. The copy loop moves into a small private static method, copyChars, which allocates its own array. What the class keeps is the chunk size, as a constant of 4 * 1024, the same value as now. With the interleaving above, A's locals point at a.js and B's at b.js throughout. Each call returns its own text and closes its own streams, whatever the other does.

The obvious alternative is to keep the fields and make the method synchronized. That would be correct, but it would make unrelated resource reads wait for each other during I/O only to protect an array and three references that have no reason to outlive a call. Asking callers to create a reader per read would push the burden onto the engine, which takes its reader as a constructor argument. The price of locals is one array of 4096 chars, about 8 KB, for each read that finds its resource, and it is garbage as soon as the copy ends. For loading scripts I consider that negligible. Allocating it inside copyChars also means that null names and missing resources never pay for it.

The single-threaded results do not move. For missing.js the stream is null, the FileNotFoundException is caught and logged, and the result is the empty string, as before. The closeAll call in finally then receives three nulls, exactly what it receives today in that case, so I keep it with the same arguments in the same order. A file longer than 4096 chars is still appended in successive chunks until read returns -1. Nulling the variables after closing has no purpose once they are local, so that goes.

Three comments need attention. The warning about two threads becomes false and disappears with the fields. The class description should now state the opposite promise, since callers may rely on it. The remark in finally about nulling and about streams carrying over to the next call no longer fits, and it is more useful to say there that some of the three may still be null.

A test should share one reader between two threads that repeatedly load two different resources, at least one of them longer than 4096 chars, and compare each result with the full expected text. Starting both threads from a common latch makes an overlap likely, though such a test can never force the exact interleaving. The existing check that missing.js gives an empty string should keep passing unchanged.

@@ -19,18 +19,17 @@
 /**
  * Reads a classpath resource under res/raw/ as UTF-8 text. Null input, a missing resource or a
  * read error gives "".
+ *
+ * An instance keeps no state between or during calls, so one reader may be used from several
+ * threads at once.
  */
 public class RawResourceReader implements Converter<String, String> {
 
     private static final String TAG = RawResourceReader.class.getSimpleName();
     /**
-     * The buffer and the stream fields are shared by all calls on one instance, so one reader must
-     * not be used from two threads at once.
+     * Size in chars of the copy buffer. Only the size is shared, each read allocates its own buffer.
      */
-    private final char[] buffer = new char[4 * 1024];
-    private StringWriter writer;
-    private InputStreamReader reader;
-    private InputStream scriptInputStream;
+    private static final int BUFFER_SIZE = 4 * 1024;
 
     @Override
     public final String convert(final String input) {
@@ -42,6 +41,10 @@
         if (resource == null) {
             rawContents = "";
         } else {
+            // Local on purpose: overlapping calls on one instance must not see each other's streams.
+            StringWriter writer = null;
+            InputStreamReader reader = null;
+            InputStream scriptInputStream = null;
             try {
                 // The name is appended as is, so it must match the packaged file name exactly,
                 // extension included.
@@ -50,27 +53,33 @@
                     throw new FileNotFoundException("res/raw/" + resource);
                 }
                 reader = new InputStreamReader(scriptInputStream, "utf-8");
-                int readCount;
                 writer = new StringWriter();
-                // read returns -1 at end of stream; each chunk of readCount chars, at most 4096,
-                // is appended in order.
-                while (-1 != (readCount = reader.read(buffer))) {
-                    writer.write(buffer, 0, readCount);
-                }
+                copyChars(reader, writer);
                 rawContents = writer.toString();
             } catch (final IOException ex) {
                 Log.e(TAG, "Can not convert raw resource.", ex);
                 rawContents = "";
             } finally {
-                // Closing and nulling in finally runs on success and failure alike, so no stream
-                // stays open or carries over to the next call.
+                // Closing in finally runs on success and failure alike, so no stream stays open.
+                // After a failure some of the three may still be null.
                 StreamUtils.closeAll(writer, reader, scriptInputStream);
-                writer = null;
-                reader = null;
-                scriptInputStream = null;
             }
         }
         return rawContents;
     }
 
+    /**
+     * Appends everything left in source to target, chunk by chunk, through a buffer of its own.
+     */
+    private static void copyChars(final InputStreamReader source, final StringWriter target)
+            throws IOException {
+        final char[] buffer = new char[BUFFER_SIZE];
+        int readCount;
+        // read returns -1 at end of stream; each chunk of readCount chars, at most BUFFER_SIZE,
+        // is appended in order.
+        while (-1 != (readCount = source.read(buffer))) {
+            target.write(buffer, 0, readCount);
+        }
+    }
+
 }
